A shop's home page gives header space to sections the shop has not filled in. With no notice, the notice bar still appears and its body is set up with the literal text "null". With no ads, the banner area stays on screen without any images, and an empty hot-goods grid keeps its place too. Shoppers meet blank or nonsensical blocks before they reach the goods. Each of these three sections should appear only when the shop has something to put in it, and come back if a later response brings content. Shops that fill everything in should look the same as now, and a notice the shopper has opened should stay open while more goods load.

Every successful index response goes through setData, which fills the header without asking whether there is anything to fill it with. The notice is passed to WebViewUtil.setUp as "" + data.shopNotice, the banner is started with whatever ended up in list, and dayListAdapter receives data.hotGoods as it is. None of these steps touches the visibility of the view it feeds, so an unfilled section keeps its place on the page.

The notice is the worst of the three, because the concatenation turns a missing value into words. With shopNotice null, the present line hands the four letters "null" to the WebView, and the bar above it invites the shopper to read them. With the new check the same input hides layout_notice and never reaches WebViewUtil.setUp. A shopNotice of "Closed on Monday" passes the check, keeps the bar visible and goes to setUp through exactly the same expression as today. A value of only spaces is treated as no notice, since it would open onto a blank body.

For the banner, the loop over shopAds sits in a try block, so a null shopAds ends as a stack trace and an empty list. The banner is then started with zero images and remains on screen. The new lines decide from list and not from shopAds, which covers both a null and an empty shopAds with one test and needs no second look at the field. With two ads, list holds two images and the banner is visible as before. I still start the banner when it is hidden, so that its images always match the latest response and the order of calls stays the same.

Hot goods can be checked directly: a null or empty hotGoods hides recyclerViewList, and anything else shows it. The adapter is still given the same data afterwards, so the grid's contents do not depend on the visibility decision. An empty grid draws no items of its own, but any margin or padding around it would remain, and GONE removes that as well.

The notice needs more care than the other two because it is made of two views, the bar layout_notice and the body webView, with imgNotice as the arrow. Hiding only the bar could leave an opened body behind if the WebView is laid out outside it, so the empty case collapses the body and points the arrow down too. When there is a notice, I deliberately leave webView's visibility alone. setData runs for load-more pages as well, and forcing the body either open or closed there would undo the shopper's own choice in the middle of a scroll.

I considered filling the header only on page 1, which would also stop the banner being rebuilt for each page. That is a different change: the last response is kept for banner clicks, so the images and the list the clicks rely on could drift apart. Deciding visibility per response keeps the views in step with the data they have just been given. The cost is that a later page without header data would hide sections the first page showed. The service probably sends the same header on every page, but that still has to be checked.

The decision is the same for the bar, the banner and the grid, so one small private method maps a boolean to VISIBLE or GONE. The notice gets its own method because of the collapse step. The existing names stay as they are; the generated view binding takes the fragment as its target, and nothing here changes what it relies on. The comment at the top of the file gains a sentence on the new rule.

A test should feed setData a response with shopNotice, shopAds and hotGoods all null and expect all three sections to be GONE, then a filled response and expect them back. It should also expand the notice, deliver a second filled response, and check that the body is still open. One limit remains: a notice made only of empty markup counts as content and still shows its bar, because I compare text and do not interpret HTML.

@@ -5,6 +5,8 @@
  * index response fills the header and appends one page of goods; load-more repeats the index
  * request with the page already advanced. The last index response is kept for banner clicks and
  * load-more decisions. A login event, or a successful coupon claim, reloads the coupons.
+ * The notice, the banner and the hot goods are each hidden when an index response brings nothing
+ * for them, and shown again when a later one does.
  */
 package com.dy.yzjs.ui.goods.fragment;
 
@@ -230,8 +232,32 @@
         JumpUtils.jumpGoTo((BaseActivity) getActivity(), adsBean);
     }
 
+    /**
+     * Header sections without content give up their space instead of leaving a blank block.
+     */
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the notice bar only for a shop that has a notice. The body keeps its expanded or
+     * collapsed state, because this also runs for every load-more page.
+     */
+    private void setNotice(MerchantDetailData.InfoBean data) {
+        // A missing notice would otherwise be rendered as the text "null".
+        boolean hasNotice = data.shopNotice != null && !("" + data.shopNotice).trim().isEmpty();
+        showSection(layout_notice, hasNotice);
+        if (!hasNotice) {
+            // Collapse the body as well, so an expanded one is not left behind without its bar.
+            webView.setVisibility(View.GONE);
+            imgNotice.setImageResource(R.mipmap.arrow_down);
+            return;
+        }
+        WebViewUtil.setUp("" + data.shopNotice, webView, getActivity());// 公告
+    }
+
     private void setData(MerchantDetailData.InfoBean data) {
-        WebViewUtil.setUp("" + data.shopNotice, webView, getActivity());// 公告
+        setNotice(data);
         List<String> list = new ArrayList<>();
         // If shopAds is null, the loop throws, the exception is caught, and the banner starts with
         // an empty list.
@@ -242,11 +268,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The banner is rebuilt on every index response, load-more pages included.
+        // Decided from the collected images, so a null and an empty shopAds both hide the banner.
+        showSection(banner, !list.isEmpty());
+        // The banner is rebuilt on every index response, load-more pages included, even while it
+        // is hidden.
         banner
                 .setImageLoader(new GlideImageLoader())
                 .setImages(list)//图片
                 .start();
+        showSection(recyclerViewList, data.hotGoods != null && !data.hotGoods.isEmpty());
         dayListAdapter.setNewData(data.hotGoods);
         // Same branching as the goods grid click, applied to hot goods.
         dayListAdapter.setOnItemClickListener((adapter, view, position) -> {
